When the market-value request comes back with a non-2xx status, the report screen always shows the generic noReportStat text. The reason the server gives in the error body is never read. The same server message is already shown when a 2xx reply carries success false, so the two failure paths treat the server differently. Users should see the server's explanation whenever there is one. A message that is empty, blank or JSON null should fall back to the generic text rather than show an empty error. Replies without a usable JSON body should still fall back as they do today.

The callback sorts every reply into a few outcomes. A transport failure goes through onFailure and reports noReportStat. For a reply that is not successful by status, onResponse reports noReportStat and returns without touching the body. A 2xx body is parsed as JSON. If its success flag is true, the "market_value" object is decoded. If not, obj.optString("message", ...) supplies the error text, and the chart is made visible through ShowContentRunnable. The callback expects a human-readable message in the server's JSON, and already trusts it on one path. It just never looks for it on the non-2xx path, which is where a backend most often puts its reason.

There is a second, smaller gap in the existing success-false path. optString only falls back when the key is absent. An empty string reaches onFetchError as an empty error. A JSON null comes back as the literal text "null" from the platform's org.json, which is what the user would then see. Both paths should pick the message by the same rule, so one small static helper takes a parsed JSONObject and decides. It returns noReportStat when "message" is missing or JSON null (isNull covers both), and also when the string is blank after trimming. Otherwise it returns the message unchanged. I only trim for the emptiness test, so a real message reaches the UI exactly as sent today.

The second helper reads the error body of a non-2xx reply. It calls response.body().string(), logs it at debug level the same way the success path does, parses it, and hands it to the first helper. Everything sits inside a catch of Exception that returns noReportStat. That covers a null body (NullPointerException), an HTML gateway page (JSONException) and a read error (IOException). It follows the style onResponse already uses, where a null body or bad JSON simply ends up in the catch. Reading the body here is safe because the early return means nothing else reads it afterwards. string() also closes the body, which the current branch never does.

I considered checking the error body's success flag before trusting its message, but a non-2xx reply is a failure whatever the flag says, and requiring the flag would make a body carrying only a "message" key fall back for no reason. I also considered showing the chart on the non-2xx path, as the success-false branch does. That is a separate decision about layout, not about which text is shown, so the non-2xx path keeps its current behaviour: report the error and return. The loading flag is still cleared first on every outcome.

Some examples. A 500 reply with body {"success":false,"message":"Report not ready"} reports noReportStat today. With the change it reports "Report not ready". A 502 whose body is an HTML page fails JSON parsing, so it reports noReportStat both before and after. A 200 reply with {"success":false,"message":""} reports an empty string today and noReportStat afterwards, and the chart is still shown in both cases. A 200 reply with {"success":false} keeps reporting noReportStat.

A caller will notice these differences: non-2xx replies with a JSON message now show that message, and success-false replies with a blank or null message now show noReportStat instead of an empty or "null" text. Everything else stays as it is. That includes the success path, the handoff to MarketValueUpdateRunnable, the catch in onResponse, and onFailure.

The class header comment says that a non-2xx code reports the noReportStat text, which stops being true, so it needs rewording. The new wording should describe the error-body message and its fallback, and say that the success-false message falls back when it is missing, null or blank. Both helpers are private static, so the fields and constructor that other classes use keep their shape.

A test with a mocked Response should cover several cases. A non-2xx with a JSON message should pass that message to onFetchError. A non-2xx with an empty body, a non-JSON body and a null body should each give noReportStat. A 2xx with success false should give the message for "abc", and noReportStat for "", for "   " and for null. In every one of these cases the loading flag should end up false.

@@ -1,10 +1,11 @@
 /*
  * Handles the market-value HTTP reply for ReportStatMarketValueFragment on OkHttp's callback
- * thread. Every outcome first clears the fragment's loading flag. A transport failure, a non-2xx
- * code or a body that fails to parse reports the noReportStat text through onFetchError. When
- * success is true, the "market_value" object is decoded with Gson and handed to the UI thread in
- * MarketValueUpdateRunnable. When success is false, the server's message is reported and the chart
- * is still made visible.
+ * thread. Every outcome first clears the fragment's loading flag. A transport failure or a body
+ * that fails to parse reports the noReportStat text through onFetchError. A non-2xx code reports
+ * the "message" of a JSON error body when there is one, and noReportStat otherwise. When success
+ * is true, the "market_value" object is decoded with Gson and handed to the UI thread in
+ * MarketValueUpdateRunnable. When success is false, the server's message (or noReportStat when it
+ * is missing, null or blank) is reported and the chart is still made visible.
  */
 package com.renbevia.autopartsz.DownloadReport.fragments;
 
@@ -41,7 +42,7 @@
         AppUtils.logDebug("ReportStatMarketValueFragment", response.toString());
 
         if (!response.isSuccessful()) {
-            fragment.onFetchError(AppUtils.getStringResource(R.string.noReportStat));
+            fragment.onFetchError(errorBodyMessage(response));
             return;
         }
 
@@ -60,7 +61,7 @@
 
                 fragment.host.getHostActivity().runOnUiThread(new MarketValueUpdateRunnable(this, report));
             } else {
-                fragment.onFetchError(obj.optString("message", AppUtils.getStringResource(R.string.noReportStat)));
+                fragment.onFetchError(serverMessage(obj));
                 fragment.host.getHostActivity().runOnUiThread(new ShowContentRunnable(this));
             }
         } catch (Exception e) {
@@ -68,4 +69,26 @@
             AppUtils.logError("ReportStatMarketValueFragment", e);
         }
     }
+
+    // Reads the "message" of a non-2xx reply. Error bodies that are missing, not JSON or carry no
+    // usable message fall back to noReportStat.
+    private static String errorBodyMessage(Response response) {
+        try {
+            final String body = response.body().string();
+            AppUtils.logDebug("ReportStatMarketValueFragment", "" + body);
+            return serverMessage(new JSONObject(body));
+        } catch (Exception e) {
+            return AppUtils.getStringResource(R.string.noReportStat);
+        }
+    }
+
+    // The server's "message" as sent, or noReportStat when it is missing, JSON null or blank.
+    private static String serverMessage(JSONObject obj) {
+        String fallback = AppUtils.getStringResource(R.string.noReportStat);
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
